Tapping a phone number or USSD code in the app, for example in help or on a main-screen advert, always hands it to the system dialer. On devices with no dialer, such as many tablets, no app can take that request, so the screen crashes instead of giving the user anything useful.

When no dialer is available, the app should stay open and show the number. The user should be able to copy it to the clipboard in one tap, or dismiss the dialog. Devices that have a dialer should behave exactly as they do now.

Today `openCallView` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. On an ordinary phone the dialer opens with the number filled in, and the user places the call. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The method is called from the help screen with a USSD code and from the main screen with an advert's phone number. Both are places where a tablet user could plausibly tap, so the gap is real and not just theoretical.

What I want is a graceful fallback that still serves the purpose of the tap. The number is the useful thing here, so showing it and offering to copy it is the natural substitute. An alert with the number as its message, a Copy button that puts it on the clipboard, and a Cancel button covers that. It lets the user paste the number into a messaging app or read it off and dial it elsewhere.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. That check is unreliable on newer targets: package visibility rules can make it return null even when a dialer exists, unless the manifest declares matching queries. That would turn a working phone into one that only ever shows the copy dialog. Catching `ActivityNotFoundException` around `startActivity` has none of that risk. It also reacts to exactly the failure I care about, so I use only the catch.

I don't reuse `showAlertDialog`. It offers only OK and is deliberately not cancelable, which fits error messages but not an offer the user may decline. The new dialog is its own private helper, placed next to the other dialog helpers and built the same way with `AlertDialog.Builder`. It stays cancelable by default, so back or an outside touch dismisses it just like Cancel. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, following how `showAlertDialog` already uses `android.R.string.ok`. That avoids inventing app string resources and keeps the labels localised by the platform. I make the helper private because callers have no reason to ask for it directly; `openCallView` decides when it is needed.

For the copy itself, I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` whose label and text are both the number. `getSystemService` can in principle return null, so I only set the clip when the manager exists. Otherwise the button simply closes the dialog. This needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

The `tel:` URI is built exactly as before, from the same `Uri.parse("tel:" + phoneNumber)`. On a device with a dialer the outcome is therefore unchanged. For example, `openCallView("1234567")` still opens the dialer showing 1234567 under both the present and new lines. On a tablet without a dialer, the present lines crash with `ActivityNotFoundException`. The new lines show a dialog whose message is 1234567, with Copy and Cancel. After Copy, the primary clip holds the text 1234567. The signature of `openCallView` does not change, so the existing calls from the help and main screens compile and behave as before wherever a dialer exists.

The file's header comment lists what the shared helpers do. It now mentions that they open the dialer and fall back to offering a copy, so that summary stays accurate. The comment inside `openCallView` about needing no call permission remains true and stays. I add a short note on the catch explaining why the fallback exists.

A test should pin down both paths. Under a framework like Robolectric, with no activity registered for `ACTION_DIAL`, calling `openCallView` must not throw. The latest dialog should show the number, and clicking its positive button should leave that number as the primary clip's text. With a dialer registered, the next started intent should be `ACTION_DIAL` with data `tel:` plus the number, and no dialog should appear. A third case can confirm that the negative button leaves the clipboard untouched.

@@ -2,10 +2,15 @@
  * Base activity for the screens. onCreate applies the saved language, so a subclass that calls
  * super.onCreate before inflating its layout gets resources in that language. getActivityComponent
  * lazily derives a per-activity graph from the application's component. Shared helpers show
- * dialogs, hand a USSD request to AppUtil with the chosen SIM, and start the other screens.
+ * dialogs, hand a USSD request to AppUtil with the chosen SIM, open the dialer (or offer to copy
+ * the number where no dialer exists), and start the other screens.
  */
 package uz.orangesoft.uzmobile.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -96,6 +101,27 @@
     }
 
     /**
+     * Shows the number with a Copy button that puts it on the clipboard; used when no app can
+     * open the dialer.
+     */
+    private void showCopyNumberDialog(final String phoneNumber) {
+        // Cancelable, unlike showAlertDialog: this is an offer, so back or Cancel just dismisses.
+        new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Lets the user pick the SIM card that sends the USSD request.
      */
     public void showSimCardDialog(String nameOne, String nameTwo, final Intent intent, final List<PhoneAccountHandle> phoneAccountHandleList) {
@@ -114,7 +140,14 @@
     public void openCallView(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some other devices without telephony have no dialer at all; rather than
+            // crash, show the number so the user can copy it and dial from another device.
+            showCopyNumberDialog(phoneNumber);
+        }
     }
 
     public void openMainActivity() {
